The click handler of the feedback screen is harder to follow than it needs to be. Each short message spells out the same toast call, and the send case leaves through several separate breaks. Simplify it so that the three outcomes of sending read as one decision and the toast code exists once. Messages, their order and when the screen closes must stay as they are.

The handler shows four short messages, and each one repeats the whole toast construction: the activity as context, a string resource and Toast.LENGTH_SHORT. Three are chained calls in the send case. The fourth, for copying, does the same job through a local called tip. Only the resource id differs, so everything else is noise, and any change to how this screen presents messages has to be made four times.

The send case has a second awkwardness. It has exactly three outcomes: blank text, no local address, or a report followed by closing. Today the first two end in their own break inside an if, and the third is whatever is left over below. The variable comment is declared as null above the switch although only the send case assigns and reads it, and ipaddr exists only to be compared with null. None of this is wrong, but a reader has to trace the exits to see that the outcomes exclude each other.

I want a small private method that takes the string resource id and shows the short toast, and an if, else-if, else chain in the send case with a single break after it. Moving the send case into its own method with early returns would also work, but it keeps the scattered exits and moves more code than the problem deserves. Passing a duration to the toast method would be needless too, since all four messages use the same one. The comment explaining what a null address means still holds, so it moves into the branch it describes.

The order of the checks matters. ThemeUtils.getLocalIpAddress is asked only once the text has passed isStringEmpty, and as the condition of the else-if it is still evaluated only then. Take the text "nice app" with a null address: the present lines show error_cannot_access_net and break before the report, and the new chain shows the same message, skips the else branch and reaches the common break, so the screen stays open. With the same text and an address such as "10.0.0.5", both versions call StatCounts.ReportComments, show send_success and then call finish, in that order. Text that isStringEmpty accepts as blank gives send_null in both, without any address lookup.

Nothing outside the handler has to change, because the new method is private and onClick keeps its signature. A test should pin the three send outcomes: which string resource is shown, whether ReportComments is called, and whether the activity is finishing afterwards. It should also check that copying still ends with the copy_end message and leaves the screen open. The static calls to ThemeUtils and StatCounts probably need some stubbing for that, so checking the four paths by hand is a reasonable minimum.

@@ -66,39 +66,38 @@
 
 	@Override
 	public void onClick(View v) {
-		String comment = null;
 		switch (v.getId()) {
 		case R.id.button_cancel:
 			finish();
 			break;
 			case R.id.sendButton:
-
-
-				comment = mEditText.getText().toString();
+				String comment = mEditText.getText().toString();
 				if(isStringEmpty(comment)){
-					Toast.makeText(this,R.string.send_null,Toast.LENGTH_SHORT).show();
-					break;
+					showToast(R.string.send_null);
+				}else if(ThemeUtils.getLocalIpAddress() == null){
+					// A null address from ThemeUtils.getLocalIpAddress is taken as no network, so
+					// nothing is reported and the screen stays open with the text kept.
+					showToast(R.string.error_cannot_access_net);
+				}else{
+					StatCounts.ReportComments(this,comment,getString(R.string.config_game_id));
+					showToast(R.string.send_success);
+					finish();
 				}
-				// A null address from ThemeUtils.getLocalIpAddress is taken as no network, so
-				// nothing is reported and the screen stays open with the text kept.
-				String ipaddr = ThemeUtils.getLocalIpAddress();
-				if(ipaddr == null){
-
-					Toast.makeText(this,R.string.error_cannot_access_net,Toast.LENGTH_SHORT).show();
-					break;
-				}
-				StatCounts.ReportComments(this,comment,getString(R.string.config_game_id));
-				Toast.makeText(this,R.string.send_success,Toast.LENGTH_SHORT).show();
-				finish();
 				break;
 			case R.id.copyButton:
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 				String QQnumber = "123456789";
 				cmb.setText(QQnumber);
-				Toast tip = Toast.makeText(this, R.string.copy_end, Toast.LENGTH_SHORT);
-				tip.show(); 
+				showToast(R.string.copy_end);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showToast(int messageId){
+		Toast.makeText(this,messageId,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
